Entries in the hot spot list carry their thumb count and their coordinates as plain text. The model does nothing to read them. Every screen that shows a count, bumps it after a tap, or places a spot on a map has to parse these strings itself. A missing count or a malformed coordinate then crashes that screen or gives a wrong position. The entries should offer the count and the position as numbers. Bad or missing text should come out as a safe answer, and the stored text and JSON shape should stay exactly as the server sends them.

Today each entry in the hot list is a bag of strings. ThumbNums holds the like count as text, and F_Lat and F_Lng hold the position as text. The comments on those fields say outright that turning them into numbers is the caller's job. Bumping the count means parsing it, adding one and storing the result through setThumbNums. The class header says there is no logic beyond plain field access. Every screen that touches these values therefore repeats the same parsing, and each copy gets to decide on its own what a bad value means.

The scenic spot list shows how that goes wrong. It checks F_Lat and F_Lng with TextUtils.isEmpty and then hands both straight to Double.parseDouble. The emptiness check stops null and "", but not "abc", "30,5" or "NaN". The first two throw NumberFormatException inside the adapter. "NaN" parses and becomes a meaningless map point. A latitude of "95" also passes and yields a position no map can show. The count has the same weakness: a null ThumbNums parsed with Integer.parseInt throws, and so does "", which the server may well send for a spot nobody has liked yet.

The fix belongs in the model, because the model is the one place that knows these fields are numbers in disguise. I want each DataDTO to read its own count and position. The rules for bad input should then hold in one place, and every screen gets the same answer.

One constraint shapes the names. The objects are filled by JsonMananger.jsonToBean, which probably introspects getters and setters the way common JSON mappers do. A new method named getLatitude or setThumbCount could be taken for a property. It might then show up as an extra key if an entry is ever serialized back, for example to pass it between screens, or the mapper might try to fill it. The wire format must not move, so I keep every new public method free of the get, set and is prefixes: thumbCount, updateThumbCount, addThumb, removeThumb, hasLocation, latitudeOrNull, longitudeOrNull, latitude and longitude. The two range limits I add are static final constants, which mappers skip. The existing fields, getters and setters stay exactly as they are. Every caller that reads getThumbNums, getF_Lat or getF_Lng keeps getting the same raw strings.

The code itself suggests another route: change ThumbNums to an int and F_Lat and F_Lng to double. That would break getThumbNums and getF_Lat for every caller. It would also make deserialization depend on the server always sending clean numbers, and it would lose the difference between a missing value and zero. Keeping the text as the stored truth and deriving the numbers on demand avoids all of that.

For the count, thumbCount trims the text and parses it. It treats null, blank, malformed and negative values as zero, so it never returns less than zero. I parse through Long.parseLong so that an absurdly large but well-formed count clamps to Integer.MAX_VALUE instead of being thrown away as malformed. Text beyond even the range of long still falls back to zero. updateThumbCount stores any int as decimal text, turning a negative argument into "0". addThumb and removeThumb build on those two and return the new count, so a screen can update its label without reading the field again. addThumb stops at Integer.MAX_VALUE instead of wrapping negative, and removeThumb stops at zero.

A concrete run: with ThumbNums set to "12", adding a thumb today means the caller parses 12, adds one and calls setThumbNums("13"). Now addThumb returns 13 and the field reads "13". With ThumbNums null, the caller's parse throws today. Now thumbCount returns 0, and addThumb returns 1 and leaves "1" in the field. Note that writing normalizes the text: " 12 " becomes "13" after addThumb, and "abc" becomes "1". That is the right outcome for a field whose only meaning is a count, and the ThumbNums comment has to say that writes go back as decimal text.

For the position, a private static parseCoordinate takes the text and a limit in degrees. It returns a Double, or null when the text is null, blank, unparseable, NaN, infinite, or further from zero than the limit. The limits are 90 for latitude and 180 for longitude, as named constants. hasLocation is true only when both parse. latitudeOrNull and longitudeOrNull each read their own field independently, for screens that want to show whatever is there. latitude and longitude return a primitive double for the common path. They throw IllegalStateException when hasLocation is false, and the message names JingQuId and both raw strings, so a failure points at the offending entry rather than at a bare NumberFormatException.

Two examples for the map path. With F_Lat "30.5" and F_Lng "abc", the present check lets them through and parseDouble("abc") throws. Now hasLocation is false, latitudeOrNull is 30.5 and longitudeOrNull is null. With F_Lat "95" and F_Lng "120", today's code builds a point from 95 and 120. Now hasLocation is false because 95 exceeds 90. An entry at "0" and "0" still counts as a valid position. The model cannot know whether the server means the Gulf of Guinea or "unknown", so I leave that decision to the caller.

I deliberately do not touch the callers here. The scenic list and the search list keep working with the raw getters, and switching them to hasLocation and latitude is a separate step. It is probably worth doing soon, since it removes their duplicated checks. The food model has its own entry class with the same kind of fields. Its helpers would have to be duplicated there because the two classes share no supertype, but that belongs in that file and not in this one.

Three comments become false and need mending. The class header no longer describes a class without logic; it should describe the new derived reads and explain why their names avoid bean prefixes. The comment on F_Lng must say the text is kept as received and now names the methods that read it. The comment on ThumbNums must describe the read and write helpers instead of telling callers to parse by hand.

Tests should pin down the count rules. thumbCount of null, "", "  ", "abc" and "-3" is 0. " 7 " reads as 7, and "99999999999" reads as Integer.MAX_VALUE. addThumb on "12" returns 13 and leaves "13". removeThumb on "0" returns 0 and leaves "0". addThumb on String.valueOf(Integer.MAX_VALUE) does not wrap.

For coordinates, the tests should cover the boundaries: "90" and "-180" are accepted, "90.0001" and "180.5" are rejected, and "NaN", "Infinity" and "" are rejected. hasLocation should be false when either side is bad. latitude should throw IllegalStateException exactly when hasLocation is false. A last check should confirm that getThumbNums, getF_Lat and getF_Lng still return the untouched raw strings after a JSON round trip through the existing mapper, so the new methods never leak into the payload.

@@ -2,8 +2,11 @@
  * Holds a status string, a message and a list of entries shaped like the food entries. On top of
  * the name, media, place and id fields, these entries add F_Audio, F_OpenTime, F_Ticket,
  * F_PlayTime and a list of string tags. Lists are kept by reference, so setData, setLunbolist and
- * setF_AudioTags store the caller's list and the getters return that same object. There is no
- * logic beyond plain field access, and every field reads null until set.
+ * setF_AudioTags store the caller's list and the getters return that same object. Every field
+ * reads null until set. Beside plain field access, each entry reads its text-held thumb count and
+ * coordinates as numbers: a malformed count reads as zero, and a position is only offered when
+ * both coordinates parse and lie within range. These helpers avoid bean-style names so that a
+ * mapper which looks for getters and setters does not treat them as extra fields.
  */
 package com.norridor.gomyvillage.MainManager.model;
 
@@ -67,15 +70,17 @@
         private String F_Address;
         private String F_Lat;
         /**
-         * Coordinates are stored as text. Turning them into numbers is left to the caller, which
-         * must handle null or malformed strings.
+         * Coordinates are stored as text, exactly as received. hasLocation, latitudeOrNull and
+         * longitudeOrNull read them as degrees and treat null, blank, malformed, non-finite or
+         * out-of-range strings as no position.
          */
         private String F_Lng;
         private String CollectId;
         private String ThumbID;
         /**
-         * Kept as a String. Adding one to a count of "12" means parsing it to 12, adding one, and
-         * storing "13" through setThumbNums.
+         * Kept as a String, exactly as received. thumbCount reads it as a number, and addThumb,
+         * removeThumb and updateThumbCount write the new count back as decimal text, so "12"
+         * becomes "13" after addThumb.
          */
         private String ThumbNums;
         /**
@@ -85,6 +90,11 @@
         private List<String> F_AudioTags;
 
         private List<LunbolistDTO> Lunbolist;
+
+        /** Largest absolute latitude, in degrees, that is accepted as a real position. */
+        private static final double MAX_LATITUDE = 90.0;
+        /** Largest absolute longitude, in degrees, that is accepted as a real position. */
+        private static final double MAX_LONGITUDE = 180.0;
 
         public List<LunbolistDTO> getLunbolist() {
             return Lunbolist;
@@ -128,6 +138,43 @@
             ThumbNums = thumbNums;
         }
 
+        /**
+         * Reads ThumbNums as a number. Surrounding spaces are ignored. A null, blank, malformed or
+         * negative value counts as zero, so the result is never below zero. A well-formed count
+         * larger than Integer.MAX_VALUE reads as Integer.MAX_VALUE.
+         */
+        public int thumbCount() {
+            return parseCount(ThumbNums);
+        }
+
+        /**
+         * Stores the given count in ThumbNums as decimal text. A negative count is stored as "0".
+         */
+        public void updateThumbCount(int count) {
+            ThumbNums = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds one to the count, stores it as decimal text and returns the new value. A count
+         * already at Integer.MAX_VALUE stays there.
+         */
+        public int addThumb() {
+            int current = thumbCount();
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            updateThumbCount(next);
+            return next;
+        }
+
+        /**
+         * Takes one from the count, stores it as decimal text and returns the new value. A count
+         * of zero stays at zero.
+         */
+        public int removeThumb() {
+            int next = Math.max(0, thumbCount() - 1);
+            updateThumbCount(next);
+            return next;
+        }
+
         public String getF_FullName() {
             return F_FullName;
         }
@@ -248,12 +295,103 @@
             F_Lng = f_Lng;
         }
 
+        /**
+         * True when both F_Lat and F_Lng hold numbers that form a real position: finite, with the
+         * latitude at most MAX_LATITUDE degrees from zero and the longitude at most MAX_LONGITUDE.
+         */
+        public boolean hasLocation() {
+            return latitudeOrNull() != null && longitudeOrNull() != null;
+        }
+
+        /**
+         * The latitude in degrees, or null when F_Lat is missing, malformed, non-finite or out of
+         * range. Does not look at F_Lng.
+         */
+        public Double latitudeOrNull() {
+            return parseCoordinate(F_Lat, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or null when F_Lng is missing, malformed, non-finite or out of
+         * range. Does not look at F_Lat.
+         */
+        public Double longitudeOrNull() {
+            return parseCoordinate(F_Lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * The latitude in degrees. Call only after hasLocation returned true.
+         *
+         * @throws IllegalStateException when the entry has no usable position
+         */
+        public double latitude() {
+            requireLocation();
+            return latitudeOrNull();
+        }
+
+        /**
+         * The longitude in degrees. Call only after hasLocation returned true.
+         *
+         * @throws IllegalStateException when the entry has no usable position
+         */
+        public double longitude() {
+            requireLocation();
+            return longitudeOrNull();
+        }
+
         public List<String> getF_AudioTags() {
             return F_AudioTags;
         }
 
         public void setF_AudioTags(List<String> f_AudioTags) {
             F_AudioTags = f_AudioTags;
+        }
+
+        private void requireLocation() {
+            if (!hasLocation()) {
+                throw new IllegalStateException("No usable position for entry " + JingQuId
+                        + ": F_Lat=" + F_Lat + ", F_Lng=" + F_Lng);
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
     }
 
